When a recipient point filter matches no orders, the orders screen contract can only ask for the same empty state as for a customer with no orders at all, and that state has no way to report what the user wants next. Let the contract say which filter came up empty, and let the empty state ask to drop or change it. Existing implementations must keep working untouched.

The contract has one factory for an empty list, getEmptyState(), and it takes no argument. A caller holding a RecipientPoint therefore cannot pass it on, and an implementation cannot tell "this point has no orders" from "there are no orders". The listener side is just as thin: EmptyEvents declares nothing and only marks a type, so a button on an empty screen has no event to raise through it. Filtering is a real path in the program: the recipient points page passes a chosen point to onFilterChanged, and the flow presenter navigates to getFilterState with a point.

I want both halves to move together. A factory that receives the filter lets the screen explain itself, and two events on EmptyEvents let it act: one for dropping the filter, one for choosing another. Both events carry the RecipientPoint, so the receiver knows which filter failed without keeping its own copy. I considered having the empty screen call onFilterChanged with null to mean "no filter", but that gives null a meaning nobody has agreed on, and a Kotlin implementation may well declare the parameter non-null. Changing the signature of getEmptyState() is also out, because it would break its implementers and any callers.

The new members have to be default methods, since abstract ones would stop every existing implementer from compiling. getFilteredEmptyState falls back to getEmptyState(), and the events do nothing until someone overrides them. The cost is that a screen could show a reset button whose listener ignores it, so an implementation that offers the actions has to be wired to a listener that overrides them. I use names that differ from the existing events, so a class implementing several of these interfaces does not get an accidental merge. The header comment says only signatures are fixed here, which stops being true, and so does the remark that EmptyEvents has no methods; both need rewording.

Take a point that has no orders. Under the present lines the only request is getEmptyState(), and the point is lost. With the new lines, getFilteredEmptyState(point) on an untouched implementation returns whatever its getEmptyState() returns, while an overriding one can build a screen around that point. If the user then asks to clear the filter, onFilterResetRequested(point) reaches the listener; one that has not overridden it simply does nothing. A null filter is harmless in the defaults, as none of them reads the argument, but an override has to decide for itself.

A test can use a small stub of the contract and check that getFilteredEmptyState returns the same Screen instance that the stub gives from getEmptyState(), and that an override receives the filter it was passed. An empty EmptyEvents implementation should still compile and accept both calls quietly. It remains to be checked that the module's Java level and Android desugaring settings allow default interface methods; for a project mixing Kotlin and Java they probably do.

@@ -1,8 +1,8 @@
 /*
  * Declares the orders screen contract: nested listener interfaces for list, form, order and
  * empty-state events, plus a back handler. Factory methods turn orders, filters, pages and form
- * types into Cicerone Screen objects or BaseFlowHost routers. Only signatures are fixed here; each
- * implementation decides what a screen holds.
+ * types into Cicerone Screen objects or BaseFlowHost routers. Apart from the fallbacks for an empty
+ * filtered list, only signatures are fixed here; each implementation decides what a screen holds.
  */
 package app.ui.resources;
 
@@ -64,10 +64,21 @@
     }
 
     /**
-     * Declares no methods, so it only marks a type.
+     * Events of the empty state. They do nothing by default, so an implementation overrides only
+     * those its screen can raise.
      */
     interface EmptyEvents {
+        /**
+         * The user wants the list without this filter, which matched no orders.
+         */
+        default void onFilterResetRequested(RecipientPoint filter) {
+        }
 
+        /**
+         * The user wants to choose another filter in place of this one, which matched no orders.
+         */
+        default void onFilterEditRequested(RecipientPoint filter) {
+        }
     }
 
     interface ViewRouter {
@@ -99,6 +110,15 @@
 
     Screen getEmptyState();
 
+    /**
+     * Empty state for a list that the given filter left without orders. An implementation can
+     * name the filter there and offer the actions of EmptyEvents; by default this is the plain
+     * empty state.
+     */
+    default Screen getFilteredEmptyState(RecipientPoint filter) {
+        return getEmptyState();
+    }
+
     Screen getFormState(OrderFormType orderFormType);
 
     Screen getErrorState();
